The exception trend line chart only reads well for a handful of dates. A long period is squeezed into one width with labels that drift off their points, a single date or a period without exceptions gets an axis with no extent, and an empty list leaves a bare grid. Make it readable for any period: open on the latest week, with the rest reachable by dragging or pinching out, label real dates and whole counts, mark the period's daily average, and show the 暂无数据 text when there are no dates. New data should start with a fresh view and no leftover highlight.

The line chart takes its whole horizontal layout from the number of dates. The label count is `list.size` with the force flag set, the axis runs from 0 to `list.size - 1`, and nothing here picks a part of the period to open on. For five dates that works: the axis runs 0 to 4 and five forced labels land on 0, 1, 2, 3 and 4. Every other shape of input strains one of those choices.

Take 31 dates. The present lines ask for 31 forced labels on an axis from 0 to 30. The charting library caps the label count at 25, as far as I know its axis class, and forcing spreads those evenly, so they end up 30 / 24 = 1.25 apart. A label at 1.25 or 2.5 belongs to no date, and whatever `MyXAxisFormatter` makes of such a value, the text cannot sit under its point. Even without the cap, 31 time strings at text size 8 will probably collide on a phone.

The force flag is the root of that. `granularity = 1f` is already there to stop repeated labels when zooming, but forced labels are divided evenly over the visible range whatever the granularity says. Once forcing is off, the library picks round steps of at least 1 and starts at a multiple of the step, so every label falls on an index that `strList` has a string for. For up to seven dates the step stays 1, so each date keeps its own label as it does now.

Turning off forcing fixes positions but not crowding of the points themselves, so a long period also needs a window. I open on seven dates, which matches how people read daily counts, and start at the newest end because that is what someone checking the trend wants first. For 31 dates the horizontal scale is 30 / 6 = 5 and the view moves to index 30, which the library clamps to the right edge, so indices 24 to 30 are on screen. Seven dates or fewer get no zoom at all.

The obvious alternative is `setVisibleXRangeMaximum`, which gives the same opening view. I decide against it because it also raises the minimum scale, so the user could never pinch out to see the whole month, which is possible today. A plain `zoom` followed by `moveViewToX` sets the starting position and leaves the gestures alone. Pinched out to all 31 dates, a request for seven labels yields steps of 4, still on real indices.

The view has to be reset before it is zoomed. The chart object is reused between calls, and a scale carried over from the previous period would multiply with the new one: two loads of 31 dates would give 25 instead of 5. So `fitScreen` runs first on every call that has dates. The price is that a user's own zoom does not survive a reload, which I accept because the old position means little once the dates have changed.

The same argument applies to a highlighted point. It refers to a position in the earlier list, and the marker could then pop up over a date nobody tapped. Clearing the highlight before the points are collected covers both the refilled chart and the one that ends up empty.

A single date is the small end of the problem. Today the maximum is `1 - 1 = 0` and the minimum is 0, an axis with no width, and the forced labels have no sensible place to go. I pad that one case by half a step on each side, so the axis runs from -0.5 to 0.5 and the only whole index in it is 0, directly under the point. Padding every list would shift how ordinary periods look, so lists of two or more keep their exact ends.

The vertical axis has the same hole. `axisMaximum` comes straight from `maxInteger`, so a period without any exceptions, if it reports 0, gives a scale from 0 to 0. I keep the bean's value but never let the top fall below 1. On a scale that short the library would happily print fractions such as 0.2, which make no sense for a count of events, so the left axis gets a granularity of 1 as well. A maximum of 12 still gives a top of 12.

With no dates at all the present code sets a maximum of -1 against a minimum of 0 and carries on to attach an empty set. Since the chart then holds data, the text from `lineNullData` never appears. The better outcome is to set that text, clear the chart and stop before the axes are touched. Clearing drops the data object, so the next call with dates builds and styles a fresh set, in line with what the function's own comment says about a chart that has none.

Once only a week of a month is on screen, the reader loses the sense of whether that week is high or low, so an average over the whole period belongs with the window. The code already configures limit lines to be drawn above the data without ever adding one, and a limit line spans the visible width however far the chart is dragged. For counts 4, 0 and 2 it sits at 2 and reads 日均2.00. Two decimals matter: one exception in 31 days is about 0.03, which one decimal would print as 0.0.

That line needs a few conditions of its own. Limit lines accumulate on the axis, so the old one goes first. One date has no average worth showing, and an average of zero would lie on the x axis, so both are skipped. When the average sits in the upper half of the scale its label goes below the line, because above it the text could be cut off at the top edge, for example when every day has the same count.

I move the axis setup into private functions beside the window and average steps, so `setLineChart` reads as a sequence and each rule sits next to its reason. The unused `positiveLimit` goes with the lines it lived in. The public signatures stay as they are, because the activity calls `setLineChart` and then `reChartLine`, and a Java test calls it through `INSTANCE`. Animating a cleared chart should be harmless, since it only draws its text.

Tests should pin the boundaries: an empty list leaves `chart.data` null, also after a filled call; one date gives an axis of -0.5 to 0.5; seven dates keep a horizontal scale of 1 while eight do not; 31 dates loaded twice give 5 both times. A maximum of 0 should give a top of 1, and counts 4, 0 and 2 exactly one limit line at 2, still one after a second call. The final scroll position is best checked on a laid-out chart, because the library defers that move until the view has a size.

@@ -1,9 +1,10 @@
 /*
  * Fills MPAndroidChart pie and line charts from one ChartListBean: setPicData turns three status
  * counts into percentage slices with matching colors, and setLineChart turns the dated list into
- * indexed points whose x labels come from MyXAxisFormatter. Both only configure the chart and
- * attach data. The caller then runs reChartPie or reChartLine to animate and redraw, and the
- * NullData methods set the text shown while a chart holds no data.
+ * indexed points whose x labels come from MyXAxisFormatter, marks their average and opens a long
+ * list on its latest dates. Both only configure the chart and attach data, except that an empty
+ * dated list leaves the line chart without any. The caller then runs reChartPie or reChartLine to
+ * animate and redraw, and the NullData methods set the text shown while a chart holds no data.
  */
 package com.belviro.intelligencenetwork.first_page.utils
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -32,6 +34,16 @@
 import com.belviro.intelligencenetwork.first_page.vo.ChartListBean
 
 object ChartPieOrLine {
+    // Number of dates the line chart shows side by side when it opens. Earlier dates of a longer
+    // list are reached by dragging, or all at once by pinching out.
+    private const val VISIBLE_DATE_COUNT = 7
+
+    // Room on each side of the point when the list holds a single date, in steps of the x axis.
+    private const val SINGLE_DATE_PADDING = 0.5f
+
+    // Lowest allowed top of the count axis, so a period without exceptions still has a scale.
+    private const val MIN_COUNT_AXIS_MAXIMUM = 1f
+
     //饼状图数据
     fun setPicData(
         mPieChart: PieChart,
@@ -144,6 +156,12 @@
     /**
      * The chart look is configured on every call. The line data set is built and styled only when
      * the chart has none, and later calls reuse that set and only replace its points.
+     *
+     * Every call starts with a fresh view: an earlier zoom, scroll position or highlight is
+     * dropped, and a list longer than VISIBLE_DATE_COUNT opens on its latest dates.
+     *
+     * An empty dated list clears the chart before its axes are configured, so it shows the text
+     * set by lineNullData. The next call with dates then builds the data set again.
      */
     fun setLineChart(
         chart: LineChart,
@@ -175,8 +193,9 @@
 
         chart.extraLeftOffset = 0f
 
-        //XAxis
-        val xAxis = chart.xAxis
+        // Clears any point highlighted from an earlier period, as setPicData does for its slices.
+        chart.highlightValues(null)
+
         val strList = ArrayList<String>()
         val list = ArrayList<Entry>()
         // Points use the list index as x and exceptionNumber as y, while strList keeps the time
@@ -186,38 +205,17 @@
             list.add(Entry(i.toFloat(), it.exceptionNumber.toFloat(), ""))
         }
 
-        xAxis.enableGridDashedLine(0f, 0f, 0f)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        //设置最大Label数量
-        xAxis.setLabelCount(list.size, true)
-        //设置最小间隔，防止当放大时，出现重复标签。
-        xAxis.granularity = 1f
-        xAxis.textSize = 8f
-        // The axis spans exactly from the first index to the last. With 5 dates it runs 0 to 4,
-        // and the forced label count of 5 puts one label on each point. With no dates the maximum
-        // becomes -1.
-        xAxis.axisMaximum = (list.size.minus(1)).toFloat()
-        xAxis.axisMinimum = 0f
-        xAxis.gridColor = Color.TRANSPARENT
-        xAxis.valueFormatter = MyXAxisFormatter(strList)
-
-        //获取左侧坐标轴
-        val leftAxis = chart.axisLeft
-        //获取右侧坐标轴
-        val rightAxis = chart.axisRight
-        rightAxis.isEnabled = false
-        //设置网格线为虚线效果
-        leftAxis.enableGridDashedLine(0f, 0f, 0f)
-
-        //设置最大值（左侧坐标系的刻度最大值）
-        leftAxis.axisMaximum = it.maxInteger.toFloat()
-        val positiveLimit = leftAxis.axisMaximum
-        //设置最小值（左侧坐标系的刻度最小值）
-        leftAxis.axisMinimum = 0f
-
-        // limit lines are drawn on top of data 限制线绘制在折线图的前面
-        leftAxis.setDrawLimitLinesBehindData(false)
-        xAxis.setDrawLimitLinesBehindData(false)
+        // Without dates there is nothing to scale or draw, so the chart drops what it held and
+        // shows its no-data text instead of an empty grid.
+        if (list.isEmpty()) {
+            lineNullData(chart)
+            chart.clear()
+            return
+        }
+
+        setDateAxis(chart, strList)
+        setCountAxis(chart, it.maxInteger.toFloat())
+        setAverageLine(chart, list, mContext)
 
         chart.legend.isEnabled = false
         val legend = chart.legend
@@ -290,13 +288,114 @@
             // set data
             chart.setData(data)
         }
+
+        // Runs after the data is in place, because the zoom works on the new axis range.
+        showLatestDates(chart, list.size)
+    }
+
+    /**
+     * Configures the x axis for the time strings, where x value i stands for time i. The list must
+     * not be empty.
+     */
+    private fun setDateAxis(chart: LineChart, strList: ArrayList<String>) {
+        val xAxis = chart.xAxis
+        xAxis.enableGridDashedLine(0f, 0f, 0f)
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        //设置最大Label数量
+        // The count is not forced: forced labels are spread evenly over the visible range and miss
+        // the points as soon as the chart is zoomed. Unforced ones keep to multiples of the
+        // granularity, so each label sits on a whole index.
+        xAxis.setLabelCount(minOf(strList.size, VISIBLE_DATE_COUNT), false)
+        //设置最小间隔，防止当放大时，出现重复标签。
+        xAxis.granularity = 1f
+        xAxis.textSize = 8f
+        // The axis spans exactly from the first index to the last. With 5 dates it runs 0 to 4.
+        // A single date would give 0 to 0, so it is padded to -0.5 to 0.5 with its point centered.
+        val padding = if (strList.size == 1) SINGLE_DATE_PADDING else 0f
+        xAxis.axisMaximum = (strList.size - 1) + padding
+        xAxis.axisMinimum = 0f - padding
+        xAxis.gridColor = Color.TRANSPARENT
+        xAxis.setDrawLimitLinesBehindData(false)
+        xAxis.valueFormatter = MyXAxisFormatter(strList)
+    }
+
+    /**
+     * Configures the left axis for exception counts from 0 to maxCount and hides the right axis.
+     */
+    private fun setCountAxis(chart: LineChart, maxCount: Float) {
+        //获取左侧坐标轴
+        val leftAxis = chart.axisLeft
+        //获取右侧坐标轴
+        val rightAxis = chart.axisRight
+        rightAxis.isEnabled = false
+        //设置网格线为虚线效果
+        leftAxis.enableGridDashedLine(0f, 0f, 0f)
+
+        //设置最大值（左侧坐标系的刻度最大值）
+        leftAxis.axisMaximum = maxOf(maxCount, MIN_COUNT_AXIS_MAXIMUM)
+        //设置最小值（左侧坐标系的刻度最小值）
+        leftAxis.axisMinimum = 0f
+        // Counts are whole numbers, so a low maximum must not produce labels such as 0.2.
+        leftAxis.granularity = 1f
+
+        // limit lines are drawn on top of data 限制线绘制在折线图的前面
+        leftAxis.setDrawLimitLinesBehindData(false)
+    }
+
+    /**
+     * Marks the average count of the whole list with a dashed line, so the dates on screen can be
+     * compared with the period they belong to. Runs after setCountAxis, whose maximum decides on
+     * which side of the line the label goes.
+     */
+    private fun setAverageLine(chart: LineChart, list: ArrayList<Entry>, mContext: Context) {
+        val leftAxis = chart.axisLeft
+        // Limit lines add up on the axis, so the one from an earlier call goes first.
+        leftAxis.removeAllLimitLines()
+
+        // The average of one date is the point itself, and an average of 0 lies on the x axis.
+        val average = list.map { entry -> entry.y }.average().toFloat()
+        if (list.size < 2 || average <= 0f) {
+            return
+        }
+
+        // Two decimals, because one exception in a month is an average of only 0.03.
+        val averageLine = LimitLine(average, "日均%.2f".format(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = mContext.resources.getColor(R.color.c555555)
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textSize = 8f
+        averageLine.textColor = mContext.resources.getColor(R.color.c555555)
+        // In the upper half the label goes below the line, where the top edge cannot cut it off.
+        averageLine.labelPosition = if (average > leftAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Resets the view and, for a list longer than VISIBLE_DATE_COUNT, zooms in on its end. With 31
+     * dates the scale is 30 / 6 = 5 and the chart opens on the indices 24 to 30. The minimum scale
+     * is left alone, so pinching out still shows the whole period.
+     */
+    private fun showLatestDates(chart: LineChart, dateCount: Int) {
+        // Zooming multiplies with the current scale, so it has to start from the full view.
+        chart.fitScreen()
+        if (dateCount <= VISIBLE_DATE_COUNT) {
+            return
+        }
+        val lastIndex = (dateCount - 1).toFloat()
+        chart.zoom(lastIndex / (VISIBLE_DATE_COUNT - 1), 1f, 0f, 0f)
+        // The chart limits the move to its right edge, so the last date ends up there.
+        chart.moveViewToX(lastIndex)
     }
 
 
 
     /**
      * Starts the X and Y animations over the given milliseconds and invalidates, so the chart is
-     * redrawn with the data set by setLineChart.
+     * redrawn with the data set by setLineChart, or with the no-data text if it had no dates.
      */
     public fun reChartLine(chart: LineChart, durationMillisX:Int, durationMillisY:Int) {
         chart.animateXY(durationMillisX, durationMillisY) //设置动画
@@ -318,6 +417,9 @@
         mPieChart.setNoDataText("暂无数据")
     }
 
+    /**
+     * Line counterpart of pieNullData. setLineChart also runs it when the dated list is empty.
+     */
     public fun lineNullData(chart: LineChart) {
         chart.setNoDataText("暂无数据")
     }
